The PHP parser misreads ordinary PHP syntax, so its imports and symbols are wrong or incomplete. `use function App\slug;` is recorded as an import named `function`, a group import yields only its prefix, and a comma-separated `use` keeps only its first name. A typed constant is recorded under its type. Readonly classes, final constants, functions returning by reference and declarations preceded by an attribute on the same line are missed entirely. All of these should be recorded under their real names, including imports spread over several lines. Import kinds and results for syntax already read correctly must not change.

The parser looks at one trimmed line at a time and takes one capture from the first pattern that matches. That suits declarations, because a PHP declaration has one name near its start. It does not suit `use`, where one statement can carry many names and can run over several lines. The other gaps are narrower: the patterns for classes and constants list fewer modifiers than the language allows, the one for functions has no place for a by-reference `&`, and an attribute is taken for a comment.

`USE_REGEX` is `^use\s+([\w\\]+)`, and the branch records its capture unconditionally. For `use function App\slug;` the capture is `function`, because the space after that word ends it. For `use App\Models\{User, Post};` it stops at the brace and gives `App\Models\`, which names nothing that can be imported. For `use A, B;` it gives `A`, and `B` is lost. These wrong names look like normal imports, so whatever consumes them has no way to notice.

The multi-line form does more harm. With `use App\{` on one line and `function slug,` on the next, the second line goes back through the loop. `FUNCTION_REGEX` matches it and the import becomes a function symbol. A member written as `const LIMIT,` likewise matches `CONST_REGEX`. So it is not enough to expand the first line; the loop must also avoid matching the remaining lines of the statement again.

I considered stretching `USE_REGEX` to capture everything. A regex with a repeated group keeps only the last repetition, so it cannot return a list, and it still sees only one line. Instead I keep `USE_REGEX` as the trigger and let two small steps do the work: `readUseStatement` joins the lines of the statement, and `usedNames` splits the joined text into names. The loop then needs only an index, `nextUnread`, to pass over the lines already consumed. That is a smaller change than turning the indexed loop into a manual cursor.

The important decision is when a `use` statement continues. Reading until the next semicolon is the obvious rule, but it is risky: a trait block such as `use Loggable {` has its semicolons inside the block, and a stray line of text starting with "use" in a template would swallow real declarations. I therefore continue only when the text so far ends in a comma, or when a group has been opened and not closed, and never once a semicolon has been seen. A group is recognised by the backslash before its brace, which a trait block does not have.

Under that rule `use Loggable, Cacheable {` ends on its own line. It yields `Loggable` and `Cacheable`, and the adaptation rules below it go through the loop as they do now. For a group, the part up to and including the last backslash becomes the prefix of each member. `use App\Models\{User, Post as Article, function find_all};` gives `App\Models\User`, `App\Models\Post` and `App\Models\find_all`, where the present code gives the single entry `App\Models\`. A trailing comma leaves an empty item, which matches nothing and is dropped.

Comments inside a group are common, for example `User, // the owner`. Left in place, the comment would hide the comma at the end of the line and would become part of the next item. I strip comments from each line before joining. A `use` statement contains no strings, so cutting at `//` or `#` is safe there. A block comment that itself spans lines inside a `use` statement is not handled, and I accept that because it is rare.

Every name gets the line of the `use` keyword and keeps the kind `symbol`, functions and constants included. A separate kind would be more precise, but other code probably compares those strings, and the need here is correct names. Aliases are still left out, as they are for `use A\B as C` today. The registry constructs this parser with no arguments, and neither the constructor nor `parse` changes shape.

Attributes need care because `#[` begins with the comment character. The present check skips any line starting with `#`, so `#[Pure] function total(): int` disappears along with its function. I drop leading attributes before that check. `dropAttributes` counts square brackets, since arguments may contain arrays, and ignores brackets inside quotes. If the attribute does not close on the line, the text comes back unchanged, still starts with `#`, and is skipped exactly as it is now. An attribute alone on its line leaves an empty string, which the following check skips.

Dropping the attribute in `trimmed` itself, rather than in a second variable, means every later pattern benefits. It also means that signatures built from `trimmed` do not carry the attribute, which is right because it is not part of the declaration. The comment-block checks run earlier and still see the raw trimmed line. Escaped quotes in an attribute argument are not tracked. The usual result is that a quote seems to stay open and the line is skipped, which is today's behaviour.

The remaining gaps are in the patterns. `CLASS_DECL_REGEX` allows one optional `abstract` or `final`, so `final readonly class Money` matches nothing. I add `readonly` and let modifiers repeat in any order. `FUNCTION_REGEX` wants a word character right after the whitespace, so `function &items()` fails on the ampersand; an optional `&` fixes it. An anonymous `function &($x)` still has no name to capture and stays unmatched.

`CONST_REGEX` takes the first word after `const`, so `public const string VERSION = '1.0';` is stored as `string`. I allow an optional type before the name. The type may contain word characters, backslashes, `?`, `|`, `&`, parentheses and spaces, but not `=`, so it cannot reach into the value. For `const LIMIT = 5;` the optional part finds no name after it, gives way, and the capture is still `LIMIT`. `final` joins the visibility modifiers, which may now repeat, so `final public const int MAX = 3;` gives `MAX` instead of nothing.

Some things stay out. A list such as `const A = 1, B = 2;` still records only `A`, because splitting it properly means parsing arbitrary values, which is a different job. A group brace that is never closed, as in half-typed code, consumes lines until the next closing brace or semicolon, which can hide a declaration until the statement is finished. Newly recorded classes and functions also reach the chunking and `CodeAnalyzer` steps, and it still has to be checked that type relations cope with a signature starting with `final readonly`.

Tests should pin the exact import lists for the function, comma, group and multi-line forms, and check that a `function` member of a group creates no symbol. They should cover a trait block followed by a method, to show that the method is still found. For declarations I would assert the names for the readonly, by-reference, attribute and typed-constant examples above, plus an attribute with a nested array and one that does not close on its line. A plain `use A\B as C;` and an untyped constant belong beside them as proof that results already correct do not move.

@@ -1,8 +1,9 @@
 /*
  * Scans PHP source one line at a time and records namespace, use and require/include lines as
  * imports, and trait, interface, class, enum, function and constant declarations as symbols.
- * Comment lines, blank lines and the bare open and close tags are dropped first. Each remaining
- * line is tried against the patterns in a fixed order. The collected symbols then drive
+ * Comment lines, blank lines and the bare open and close tags are dropped first, as are attributes
+ * in front of a declaration. Each remaining line is tried against the patterns in a fixed order; a
+ * use statement that spans several lines is read as a whole. The collected symbols then drive
  * brace-based chunking, and CodeAnalyzer turns symbols and chunks into type relations, call edges
  * and metrics.
  */
@@ -27,11 +28,15 @@
         // to and including the one holding the closing marker is skipped, even if code follows
         // that marker.
         var inBlockComment = false
+        // Index of the first line not yet read. It runs ahead of the loop only after a use
+        // statement that spans several lines, whose remaining lines must not be matched again.
+        var nextUnread = 0
 
         for (i in lines.indices) {
+            if (i < nextUnread) continue
             val lineNum = i + 1
             val line = lines[i]
-            val trimmed = line.trim()
+            var trimmed = line.trim()
 
             if (inBlockComment) {
                 if (trimmed.contains("*/")) inBlockComment = false
@@ -41,22 +46,29 @@
                 inBlockComment = !trimmed.contains("*/") || trimmed.endsWith("/*")
                 continue
             }
+            // An attribute starts like a '#' comment. One that closes on this line is dropped so
+            // that a declaration after it is seen; any other is skipped like a comment.
+            if (trimmed.startsWith("#[")) trimmed = dropAttributes(trimmed)
             if (trimmed.startsWith("//") || trimmed.startsWith("#")) continue
             if (trimmed.isEmpty() || trimmed == "<?php" || trimmed == "?>") continue
 
             // Patterns run on the trimmed line, so indented methods and class constants match too.
-            // Every branch ends with continue, so a line yields at most one entry and the order of
-            // checks decides which kind wins.
+            // Every branch ends with continue, so at most one branch takes a line and the order of
+            // checks decides which kind wins. Only a use statement can yield several entries.
             NAMESPACE_REGEX.find(trimmed)?.let { match ->
                 imports.add(ParsedImport(match.groupValues[1], "namespace", lineNum))
                 continue
             }
 
-            // Also matches a trait inclusion such as "use Foo;" inside a class body. The capture
-            // stops at the first character that is neither a word character nor a backslash, so
-            // "use A\B as C" records "A\B".
-            USE_REGEX.find(trimmed)?.let { match ->
-                imports.add(ParsedImport(match.groupValues[1], "symbol", lineNum))
+            // Also matches a trait inclusion such as "use Foo;" inside a class body. Every name in
+            // the statement becomes an import on the line of the use keyword. Aliases are left
+            // out, so "use A\B as C" records "A\B".
+            USE_REGEX.find(trimmed)?.let {
+                val (statement, next) = readUseStatement(lines, i)
+                for (name in usedNames(statement)) {
+                    imports.add(ParsedImport(name, "symbol", lineNum))
+                }
+                nextUnread = next
                 continue
             }
 
@@ -98,8 +110,8 @@
                 continue
             }
 
-            // Constants have no body, so the end line is null and the whole trimmed line serves as
-            // the signature.
+            // Constants have no body, so the end line is null and the whole trimmed line, without
+            // leading attributes, serves as the signature.
             CONST_REGEX.find(trimmed)?.let { match ->
                 symbols.add(ParsedSymbol(match.groupValues[1], "constant", lineNum, null, trimmed))
                 continue
@@ -124,6 +136,28 @@
     }
 
     /**
+     * Removes the attributes at the start of [text], so "#[Pure] function f()" becomes
+     * "function f()". Brackets inside quotes are not counted. An attribute that does not close
+     * within the text is left in place, so the result then still starts with '#'.
+     */
+    private fun dropAttributes(text: String): String {
+        var depth = 0
+        var quote: Char? = null
+        for ((index, c) in text.withIndex()) {
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '\'' || c == '"' -> quote = c
+                c == '[' -> depth++
+                c == ']' -> if (--depth == 0) {
+                    val rest = text.substring(index + 1).trimStart()
+                    return if (rest.startsWith("#[")) dropAttributes(rest) else rest
+                }
+            }
+        }
+        return text
+    }
+
+    /**
      * Walks forward from the declaration and decides by whichever of '{' or ';' comes first.
      * "abstract function f();" hits ';' and returns false, while a signature whose '{' sits on a
      * later line returns true. Running out of lines returns false.
@@ -138,15 +172,53 @@
         return false
     }
 
+    /**
+     * Joins the lines of the use statement that begins at [start], without their comments, and
+     * returns the text together with the index of the line after the statement.
+     */
+    private fun readUseStatement(lines: List<String>, start: Int): Pair<String, Int> {
+        var statement = ""
+        for (j in start until lines.size) {
+            val part = lines[j].replace(USE_COMMENT_REGEX, "")
+            statement = "$statement $part".trim()
+            if (!isUnfinishedUse(statement)) return Pair(statement, j + 1)
+        }
+        return Pair(statement, lines.size)
+    }
+
+    /**
+     * A use statement goes on after a trailing comma or inside an open group. The '{' of a trait
+     * block has no backslash before it and does not open a group.
+     */
+    private fun isUnfinishedUse(statement: String): Boolean {
+        if (';' in statement) return false
+        return statement.endsWith(",") || ('}' !in statement && USE_GROUP_REGEX.containsMatchIn(statement))
+    }
+
+    /** Lists the names in a use statement, with the prefix of a group put before each member. */
+    private fun usedNames(statement: String): List<String> {
+        val clause = statement.substringBefore(';')
+        val group = USE_GROUP_REGEX.find(clause)
+        val prefix = group?.groupValues?.get(1) ?: ""
+        val items = group?.groupValues?.get(2) ?: clause.removePrefix("use").substringBefore('{')
+        return items.split(",").mapNotNull { item ->
+            USE_ITEM_REGEX.find(item.trim())?.let { match -> prefix + match.groupValues[1] }
+        }
+    }
+
     companion object {
         private val NAMESPACE_REGEX = Regex("""^namespace\s+([\w\\]+)""")
         private val USE_REGEX = Regex("""^use\s+([\w\\]+)""")
+        private val USE_GROUP_REGEX = Regex("""^use\s+(?:(?:function|const)\s+)?([\w\\]+\\)\s*\{([^}]*)""")
+        private val USE_ITEM_REGEX = Regex("""^(?:(?:function|const)\s+)?([\w\\]+)""")
+        private val USE_COMMENT_REGEX = Regex("""/\*.*?\*/|(?://|#).*""")
         private val REQUIRE_REGEX = Regex("""^(?:require|require_once|include|include_once)\s+['"]([^'"]+)['"]""")
         private val TRAIT_REGEX = Regex("""^(?:(?:abstract|final)\s+)?trait\s+(\w+)""")
         private val INTERFACE_REGEX = Regex("""^interface\s+(\w+)""")
-        private val CLASS_DECL_REGEX = Regex("""^(?:(?:abstract|final)\s+)?class\s+(\w+)""")
+        private val CLASS_DECL_REGEX = Regex("""^(?:(?:abstract|final|readonly)\s+)*class\s+(\w+)""")
         private val ENUM_REGEX = Regex("""^enum\s+(\w+)""")
-        private val FUNCTION_REGEX = Regex("""^(?:(?:public|private|protected|static|abstract|final)\s+)*function\s+(\w+)""")
-        private val CONST_REGEX = Regex("""^(?:(?:public|private|protected)\s+)?const\s+(\w+)""")
+        private val FUNCTION_REGEX = Regex("""^(?:(?:public|private|protected|static|abstract|final)\s+)*function\s+(?:&\s*)?(\w+)""")
+        // The optional part before the name is the type of a typed constant, such as "?int"
+        private val CONST_REGEX = Regex("""^(?:(?:public|private|protected|final)\s+)*const\s+(?:[\w\\?|&()\s]+\s)?(\w+)""")
     }
 }
